The home screen shows the no-data layout when there are no recent movies, recent series, featured items or playlist categories, even if the user has continue-watching movies or episodes. That choice is also made only once, when the initial load finishes. History that appears later stays hidden, and removing the last playlist category can leave an empty scroll area with no message. Watch history should count as content, and the screen should switch both ways as history or playlist categories are refreshed. The spinner and the failed-load screen must not be disturbed, and a backdrop alone still does not count as content.

The choice between the scroll view and the no-data layout sits in onPostExecute of HomeLoadTask. When hasData is true, it tests getRecentMovies(), getRecentSeries(), featuredItems and playlistCategories. If all four are null or empty, it hides outer_nested_view and shows no_data_layout. The two continue-watching lists, recentWatchMovies and recentWatchSeries, are not part of that test, although the other branch goes on to show a row for each of them.

Take a user with two entries in recentWatchMovies and nothing in the other lists. Under the present lines the four-part condition is true, so outer_nested_view becomes GONE, no_data_layout becomes VISIBLE, and showRecentWatchMovies() is never called. The user is told there is nothing to show while two movies are waiting to be resumed. With both history lists in the condition, it is false for this input, so the scroll view is visible and the movie history row appears in it.

Extending the condition alone is not enough, because it is evaluated only when the load finishes. The history rows can be rebuilt later: RecentEpisodeAdapter, for instance, calls reloadRecentWatchSeries() on the fragment. The show methods for these rows change only their own containers, such as ll_recent_watch_series. If the surrounding outer_nested_view is GONE, making a container inside it visible probably has no effect on screen, assuming the layout nests them as the names and the load branch suggest.

The opposite transition has the same gap. Suppose the only content is one playlist category and the user removes it. refreshPlaylistCategories() sets ll_Playlist to GONE and stops there, so outer_nested_view stays VISIBLE and no_data_layout stays GONE. Without a backdrop, that leaves a blank area with no explanation. After the change, all six lists are empty at that point, so the scroll view goes away and the no-data layout takes its place.

I therefore want the decision in one method, updateContentVisibility(), that reads the current lists and sets both views. It is called at the end of showRecentWatchMovies(), showRecentWatchSeries() and refreshPlaylistCategories(), and once after a successful load. Calling it from the two show methods rather than from each place that re-reads history means every path that rebuilds a history row is covered, including reloadRecentWatchSeries(). Repeating the condition at each caller would invite the same drift that left history out in the first place.

Timing needs care. If a history row is refreshed while HomeLoadTask is still running, the lists may be incomplete, and deciding then could put content or the no-data layout on screen next to the spinner. A homeLoaded field prevents this: it is false initially, loadAllData() resets it before starting the task, and it becomes true only in the hasData branch. Resetting it matters because the same fragment instance may load again, and a value left over from the first load would let an early refresh through. The visibility of ll_progress would not be a good substitute, since it is also GONE after a failed load. A failed load leaves homeLoaded false, so its no-data layout is kept even if a history row is refreshed afterwards.

The load branch also has to change shape. At present the show methods run only when there is content, so on an empty screen the individual sections have never been set up or hidden. If history then arrived and the scroll view were simply made visible, sections could appear in whatever state the layout gives them, perhaps as headings over empty lists. Running all the show methods after every successful load puts each section in the right state first. The check for "xtream code m3u" around showRecentWatchSeries() stays as it is.

The order matters because showBackdrop() can make outer_nested_view visible by itself. With backdrop items present and every other list empty, today's code shows the no-data layout, and I want to keep that result. So updateContentVisibility() has to run after showBackdrop(), and it hides the scroll view again within the same UI-thread callback, before anything is drawn. The calls inside the history show methods return early at that stage, because homeLoaded is not yet true. The one visible consequence is that a backdrop which is still showing when the last other content disappears is hidden with the rest, which matches what a fresh load would decide.

Two comments place the empty-screen check in onPostExecute or HomeLoadTask, so they need to name the new location. The condition keeps using getRecentMovies() and getRecentSeries(), and neither public getter changes. The view lookups stay null-safe, so a refresh without a view does nothing to visibility.

A test should pin down four cases after a successful load: history only shows the scroll view; all six lists empty shows the no-data layout, also when backdrop items exist; a history row refreshed from empty to one entry switches to content; and removing the only playlist category switches back. Two more should refresh history while the load is running and after it has failed, and check that outer_nested_view and no_data_layout keep their visibility.

@@ -49,7 +49,7 @@
 class HomeFragment : Fragment(), StreamAdapter.StreamCallback {
     /**
      * Filled in loadHomeData from StreamDatabase type "movie". It feeds the recent-movies row, the
-     * empty-screen check in onPostExecute and, as a last resort, the backdrop.
+     * empty-screen check in updateContentVisibility and, as a last resort, the backdrop.
      */
     private var recentMovies: ArrayList<StreamDataModel>? = ArrayList()
     private var recentSeries: ArrayList<StreamDataModel>? = ArrayList()
@@ -74,12 +74,18 @@
      */
     private var recentWatchSeries: ArrayList<EpisodeSeasonModel>? = ArrayList()
     private var recentWatchSeriesAdapter: RecentEpisodeAdapter? = null
+    /**
+     * True once the latest HomeLoadTask has succeeded and its rows are set up. It stays false
+     * while a load runs and after a failed one. Only the UI thread touches it.
+     */
+    private var homeLoaded: Boolean = false
 
     /**
      * Uses the thread-pool executor, so this load does not queue behind other AsyncTasks on the
      * default serial executor.
      */
     private fun loadAllData() {
+        homeLoaded = false
         HomeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
@@ -300,6 +306,7 @@
                 ViewIds.ll_recent_watch_movie
             )?.setVisibility(View.GONE)
         }
+        updateContentVisibility()
     }
 
     /**
@@ -327,6 +334,7 @@
                 ViewIds.ll_recent_watch_series
             )?.setVisibility(View.GONE)
         }
+        updateContentVisibility()
     }
 
     /**
@@ -483,10 +491,26 @@
     }
 
     /**
-     * Read by HomeLoadTask's empty-screen check.
+     * Read by the empty-screen check in updateContentVisibility.
      */
     fun getRecentMovies(): ArrayList<StreamDataModel>? = recentMovies
     fun getRecentSeries(): ArrayList<StreamDataModel>? = recentSeries
+
+    /**
+     * Shows the scroll view when at least one row has items, and the no-data layout otherwise. A
+     * backdrop alone does not count as content. Does nothing until a load has succeeded, so
+     * refreshing a single row cannot disturb the spinner or the failed-load screen.
+     */
+    private fun updateContentVisibility() {
+        if (!homeLoaded) return
+        val isEmpty = getRecentMovies().isNullOrEmpty() && getRecentSeries().isNullOrEmpty() &&
+                featuredItems.isNullOrEmpty() && playlistCategories.isNullOrEmpty() &&
+                recentWatchMovies.isNullOrEmpty() && recentWatchSeries.isNullOrEmpty()
+        view?.findViewById<View?>(ViewIds.outer_nested_view)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        view?.findViewById<View?>(ViewIds.no_data_layout)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
 
     /**
      * Runs on the background thread from doInBackground and only writes fields; the UI is updated
@@ -574,25 +598,19 @@
             super.onPostExecute(hasData)
             if (null != view?.findViewById<View?>(ViewIds.ll_progress)) view?.findViewById<View?>(ViewIds.ll_progress)?.setVisibility(View.GONE)
             if (hasData) {
-                if (getRecentMovies().isNullOrEmpty() && getRecentSeries().isNullOrEmpty() && featuredItems.isNullOrEmpty() && playlistCategories.isNullOrEmpty()) {
-                    if (null != view?.findViewById<View?>(ViewIds.outer_nested_view)) view?.findViewById<View?>(ViewIds.outer_nested_view)?.setVisibility(View.GONE)
-                    if (null != view?.findViewById<View?>(ViewIds.no_data_layout)) view
-                        ?.findViewById<View>(ViewIds.no_data_layout)?.visibility = View.VISIBLE
-                } else {
-                    if (null != view?.findViewById<View?>(ViewIds.outer_nested_view)) view?.findViewById<View?>(ViewIds.outer_nested_view)?.setVisibility(View.VISIBLE)
-                    if (null != view?.findViewById<View?>(ViewIds.no_data_layout)) view
-                        ?.findViewById<View>(ViewIds.no_data_layout)?.visibility = View.GONE
-                    showRecentMovies()
-                    showRecentSeries()
-                    showPlaylist()
-                    showRecentWatchMovies()
-                    if ("xtream code m3u" != PrefsStore.INSTANCE.getLoginType()) {
-                        showRecentWatchSeries()
-                    }
-                    // The backdrop goes last. showBackdrop can also make the outer scroll view
-                    // visible, which this branch has already done.
-                    showBackdrop()
-                }
+                // Every section is set up even when all are empty, so a later refresh can reveal
+                // the scroll view with each row already in the right state.
+                showRecentMovies()
+                showRecentSeries()
+                showPlaylist()
+                showRecentWatchMovies()
+                if ("xtream code m3u" != PrefsStore.INSTANCE.getLoginType()) {
+                    showRecentWatchSeries()
+                }
+                showBackdrop()
+                // Decided last, because showBackdrop can make the outer scroll view visible.
+                homeLoaded = true
+                updateContentVisibility()
             } else {
                 if (null != view?.findViewById<View?>(ViewIds.outer_nested_view)) view?.findViewById<View?>(ViewIds.outer_nested_view)?.setVisibility(View.GONE)
                 if (null != view?.findViewById<View?>(ViewIds.no_data_layout)) view
@@ -658,6 +676,7 @@
             } else {
                 showPlaylist()
             }
+            updateContentVisibility()
 
         }
     }
